The radar tile provider declares every tile 256 by 256 pixels, whatever the server actually sends. High-density tiles at 512 pixels are therefore reported at the wrong size. A 200 response whose body is not an image at all, such as an HTML error page from a proxy or a JSON error, is still handed to the map as a tile. The provider should read the real pixel size from the image data it received and declare that size. It should refuse, with a log entry, any body that is not a PNG or JPEG image, so the map never gets a tile it cannot draw.

Today `getTile` does one thing with a successful response. It reads the whole body with `body.bytes()`, and if that array is non-null it wraps it in `new Tile(256, 256, bytes)`. The comment above that call already admits the weakness: the bytes go on as received and the size is fixed no matter what they contain. Nothing between the HTTP status check and the tile constructor looks at the payload.

That causes two separate problems, both from the same blind spot. First, the width and height the provider declares can be wrong. Tile servers commonly offer double-resolution tiles. When the tile source's `buildXyzUrl` points at such a variant, the map gets a 512-pixel image described as 256. Second, `response.isSuccessful()` only says the status was 2xx. Proxies, captive portals and misconfigured endpoints often answer 200 with a text body, and that body currently becomes a tile. The map then probably fails to decode it and shows an empty square with no trace in the log. A real network failure, by contrast, at least logs "Radar tile failed".

The fix belongs between reading the bytes and building the tile. I want a small routine that looks at the start of the byte array and returns the pixel width and height, or nothing if it cannot tell. When it returns a size, the tile is built with that size. When it returns nothing, the provider logs a warning through the same `Timber.Forest.w` call it uses for HTTP failures and leaves `image` null. From the map's side, that is the same outcome as a failed download.

I have a few alternatives. The response's Content-Type header would be cheaper to check, but servers mislabel bodies often enough, and what the map finally decodes is the bytes, not the header. The platform bitmap decoder with bounds-only decoding would also give dimensions. But it ties the provider to the Android graphics stack for something that needs only a few header bytes, and it would push tests onto an emulator or a simulated runtime. Reading the headers by hand keeps the logic as plain array arithmetic that a JVM unit test can feed directly.

PNG is simple. The file opens with a fixed eight-byte signature, and the first chunk is always IHDR. Its length sits at offset 8, its type at 12, and then the width and height as big-endian 32-bit integers at 16 and 20. So a PNG needs at least 24 bytes, a matching signature, the letters IHDR at 12 to 15, and two positive integers. I read each integer as a signed Java int. A value with the top bit set comes out negative, and the positivity check rejects it along with zero.

JPEG takes a short walk. After the 0xFF 0xD8 start marker, the stream is a series of segments. Each one is 0xFF, a marker byte, and a two-byte big-endian length that counts itself. Some markers stand alone without a length, and 0xFF can repeat as fill. The frame header is one of the SOF markers from 0xC0 to 0xCF, leaving out 0xC4, 0xC8 and 0xCC, which mean other things. Inside it, the precision byte comes at offset 4 from the marker, the height at 5 and the width at 7, each two bytes. I stop and return nothing on a missing 0xFF where a marker should be, on a length under 2, on reaching start-of-scan or end-of-image before any frame header, and on running out of bytes. The loop keeps `pos + 3` inside the array before reading a length. The SOF branch checks `pos + 8` separately, so a truncated body cannot index past the end. A frame header that reports a zero height, which JPEG allows in theory, is rejected by the same positivity check used for PNG.

Here are two concrete cases. A 512 by 512 PNG has bytes 16 to 19 equal to 00 00 02 00, and the same at 20 to 23. Today it becomes `Tile(256, 256, bytes)`; with the change it becomes `Tile(512, 512, bytes)`. A 200 response whose body is "<html>…" of, say, 1200 bytes currently becomes a 256 by 256 tile full of text. With the change it matches neither signature, so `image` stays null and the log reads "Radar tile failed: unrecognised payload of 1200 bytes". The map SDK treats a null tile as something to ask for again later, probably with backoff. That suits a transient proxy page better than caching a broken tile would.

Some things stay as they are. The loading counter's decrement and the closing `onLoadingChanged` callback live in the `finally` block, which I leave alone. A rejected payload still decrements the counter and fires the callback when it is the last request. The response is still closed on the normal path by the existing `closeFinally` call. I/O errors are still caught and logged as before. The caller in the fragment builds the provider with the tile source and a function reference, and neither the constructor nor `isLoading` changes, so it keeps compiling and behaving as it does.

A few things do change that someone might notice. Formats other than PNG and JPEG, WebP for example, are now refused where before they were passed through at 256. Radar overlays are almost certainly PNG because they need transparency, but this is a deliberate narrowing, and the file's header comment has to say so. The comment above the tile constructor also becomes false and needs rewriting. The file header should mention both the unrecognised-payload case and that tiles now carry their real size.

I keep the helpers private and static at the end of the class, next to a private constant for the PNG signature among the fields. Nothing outside the class should depend on them, and the big-endian readers are small enough that a shared utility would be overkill.

Tests should pin down several cases. A minimal PNG header with known dimensions gives exactly that width and height. A JPEG with an APP0 segment before SOF0 is walked correctly, and SOF2 (progressive) is accepted too. A body that stops inside the frame header yields nothing rather than an exception. A PNG with zero width or an IHDR type mismatch is refused. An arbitrary text body is refused. Through `getTile` itself, a mocked 200 text response should return null, leave `isLoading()` false afterwards, and invoke the callback twice.

@@ -2,7 +2,8 @@
  * Supplies map tiles by downloading each one synchronously over HTTP with OkHttp, from a URL the
  * tile source builds for x, y and zoom. An atomic counter tracks requests in flight, so isLoading
  * and the onLoadingChanged callback stay correct even when several getTile calls overlap. A failed
- * download yields a null tile and a log entry.
+ * download yields a null tile and a log entry, and so does a successful response whose body is
+ * neither a PNG nor a JPEG image. Each tile is declared at the pixel size its image header states.
  */
 package app.radar;
 
@@ -30,6 +31,11 @@
     private final Function0 onLoadingChanged;
     private final OkHttpClient httpClient;
     private final AtomicInteger activeRequests;
+
+    // First eight bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     public RadarTileProvider(com.lannebex.aeris.tiles.RadarMapSession amp, Function0 onLoadingChanged) {
         Intrinsics.checkNotNullParameter(amp, "amp");
@@ -70,9 +76,14 @@
                     if (body != null) {
                         byte[] bytes = body.bytes();
                         if (bytes != null) {
-                            // The bytes are passed on as received, and the tile is declared 256 by
-                            // 256 regardless of what they contain.
-                            image = new Tile(256, 256, bytes);
+                            // The declared size comes from the image header, so high-density tiles
+                            // keep their real size and bodies that are not images never reach the map.
+                            int[] size = readImageSize(bytes);
+                            if (size != null) {
+                                image = new Tile(size[0], size[1], bytes);
+                            } else {
+                                Timber.Forest.w("Radar tile failed: unrecognised payload of " + bytes.length + " bytes", new Object[0]);
+                            }
                         }
                     }
                 } else {
@@ -100,4 +111,87 @@
         }
         return image;
     }
+
+    /**
+     * Reads the pixel size from a PNG or JPEG header as {width, height}, or returns null when the
+     * bytes are neither format or the header is cut short or holds a non-positive size.
+     */
+    private static int[] readImageSize(byte[] bytes) {
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return readPngSize(bytes);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+            return readJpegSize(bytes);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The IHDR chunk always comes first: its type sits at 12, the width at 16 and the height at 20.
+    private static int[] readPngSize(byte[] bytes) {
+        if (bytes.length < 24 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
+            return null;
+        }
+        return checkedSize(readInt(bytes, 16), readInt(bytes, 20));
+    }
+
+    // Walks the marker segments up to the start-of-frame header, which holds height then width.
+    private static int[] readJpegSize(byte[] bytes) {
+        int pos = 2;
+        while (pos + 3 < bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan before any frame header.
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 8 >= bytes.length) {
+                    return null;
+                }
+                return checkedSize(readUnsignedShort(bytes, pos + 7), readUnsignedShort(bytes, pos + 5));
+            }
+            int length = readUnsignedShort(bytes, pos + 2);
+            if (length < 2) {
+                return null;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static int[] checkedSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (readUnsignedShort(bytes, offset) << 16) | readUnsignedShort(bytes, offset + 2);
+    }
 }
